In the BMI settings, the reminder spinner shows the next reminder date in brackets only for the option that is currently chosen. Once the list is opened, the rows carry bare labels, so users have to pick an option, and thereby save it, just to learn which date it would give. Please show the same date beside every option after the first in the open list too. The dates must also stay truthful: after the history is cleared, the closed spinner should drop its date at once. The first option stays without a date, and the labels and date format stay as they are.

The adapter behind the spinner overrides getView only. A Spinner asks getView for the one row it displays while closed, and asks getDropDownView for each row of the opened list. ArrayAdapter implements those two methods separately: the second inflates the layout given to setDropDownViewResource and fills in the plain item text without passing through getView. So the bracketed date reaches the closed spinner and never the list, which is where someone actually compares the options.

The header comment already says that each entry after the first shows its date, which is true only of an entry once it is selected. Finding out what another option would give means choosing it, and choosing is not a harmless preview, because the same header says that picking an entry saves the setting and reschedules the alarms. Showing the dates in the open list lets the user decide first and commit afterwards.

Take a newest entry dated 2 March and an option at position 2 whose getDays is 7, with the label "Weekly". Today the closed spinner, with that option selected, shows "Weekly" followed by the text for 9 March in brackets, while the open list shows only "Weekly". With the override in place both show the same dated text. For position 0 the condition position > 0 fails, the suffix is the empty string, and the label stands alone in both views, as it does in the closed spinner now.

The smallest-looking route would be to have getDropDownView simply return what getView returns. That would be wrong here: super.getView inflates simple_spinner_item, so the list rows would lose the dropdown layout set right after the adapter is built. I therefore call super.getDropDownView and only replace the text. Its layout, simple_spinner_dropdown_item, is a checked text view that carries the same android.R.id.text1 id, so the lookup that getView uses works there as well.

Another route is to put the dates straight into the strings passed to the adapter. That freezes them when the view is created, and the array would have to be rebuilt whenever the records change. Working the suffix out at bind time keeps the labels clean and reads the newest entry each time a row is drawn. Since two methods now need the same suffix, I put the calculation in one private method of the fragment, getReminderDateText, so that the closed row and the list cannot drift apart. The calendar arithmetic and the conditions keep their present form inside it.

The second half of the need is clearing. The positive button flushes the records and closes its helper, but nothing there tells the adapter that its text is out of date. Suppose the closed spinner shows "Weekly" with 9 March and the user deletes everything. At present that row keeps the bracketed date until something else causes it to be bound again, although no entry is left to count from. With notifyDataSetChanged called after the flush, the spinner binds its row afresh, containBMIRecord should return false, and only "Weekly" remains.

I place that notification directly after bmi.close() and ahead of the step that refreshes the parent. By then the deletion is done, so the new binding reads an empty history, and the spinner is handled even when the fragment does not sit inside a BMIFragment. Whether the parent's refresh also rebuilds this page still has to be checked; if it does, the extra notification is harmless. The listener needs the adapter, so the local variable becomes final, which is enough for the nested anonymous classes to use it without another field.

Notifying keeps the selected position, because the items themselves do not change. The selection callback should therefore probably stay silent, and if it did fire it would receive the same position. Row recycling is safe too: the text is written in full on every bind, so a reused view cannot carry another option's date over.

The cost is one record lookup for each bound row after the first, where only the closed row did one before. The list holds one row per reminder option, so I accept that and leave the open and close pattern around the helper alone. Nothing changes for callers either: BMIFragment still creates the fragment with its no-argument constructor, and the suffix method is private. The header and the adapter comment do need new wording, since they should describe both views and the clearing step.

A test should store one entry, ask the spinner's adapter for getDropDownView at position 0 and at a later position, and expect the bare label for the first and the label plus bracketed date for the second, equal to the text from getView at the same position. With no entries, every row should be a bare label. A last case should confirm the clear dialog while a dated option is selected, let the layout run, and check that the closed spinner shows the label alone with its selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the BMI section, with a reminder-interval spinner and a button that clears
  * all stored entries. The spinner lists the AlarmUtil.BMI_REMINDER_OPTION values in declaration
- * order. Each entry after the first shows the date one interval after the newest stored entry.
+ * order. Each entry after the first shows the date one interval after the newest stored entry,
+ * both in the closed spinner and in its open list.
  * Picking an entry saves its position as the reminder setting and reschedules alarms. Clearing
- * asks for confirmation, deletes the history, refreshes a parent BMIFragment and reschedules
- * alarms again.
+ * asks for confirmation, deletes the history, takes the dates off the spinner, refreshes a
+ * parent BMIFragment and reschedules alarms again.
  */
 package com.welvavo.android.womenhealthdiary.wcw.bmi;
 
@@ -54,32 +55,25 @@
             list.add(option.string(getActivity()));
         }
         String[] listForAdapter = list.toArray(new String[list.size()]);
-        // getView shows the label of each entry and, for positions after 0, the next reminder date
-        // in brackets.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listForAdapter) {
+        // getView fills the closed spinner and getDropDownView the rows of the open list. Both show
+        // the label of the entry and, for positions after 0, the next reminder date in brackets.
+        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listForAdapter) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
-                String text = "";
-                // Position 0 never gets a date. The other positions get one only when a record
-                // exists, and the date is the newest record's day plus that option's day count.
-                if (position > 0) {
-                    DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
-                    if (db.containBMIRecord()) {
-                        long last = db.getLatestRecord();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(last);
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                textView.setText(getItem(position) + getReminderDateText(position));
 
-                        calendar.add(Calendar.DAY_OF_MONTH, AlarmUtil.BMI_REMINDER_OPTION.toOption(position).getDays());
+                return view;
+            }
 
-                        text = " (" + TimeUtil.getDateString(calendar.getTime()) + ")";
-                    }
-                    db.close();
-                }
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
 
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setText(getItem(position) + text);
+                textView.setText(getItem(position) + getReminderDateText(position));
 
                 return view;
             }
@@ -123,6 +117,10 @@
                                 bmi.flushBMI();
                                 bmi.close();
 
+                                // Binds the closed spinner again, so that it drops the date
+                                // counted from an entry that is now deleted.
+                                spinnerArrayAdapter.notifyDataSetChanged();
+
                                 // Refreshes only when this fragment sits inside a BMIFragment, so
                                 // that screen stops showing the deleted entries.
                                 Fragment parent = getParentFragment();
@@ -141,4 +139,27 @@
 
         return root;
     }
+
+    // Returns the next reminder date for the option at the given position, in brackets after a
+    // space, or an empty text when there is no date to show.
+    private String getReminderDateText(int position) {
+        String text = "";
+        // Position 0 never gets a date. The other positions get one only when a record
+        // exists, and the date is the newest record's day plus that option's day count.
+        if (position > 0) {
+            DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
+            if (db.containBMIRecord()) {
+                long last = db.getLatestRecord();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(last);
+
+                calendar.add(Calendar.DAY_OF_MONTH, AlarmUtil.BMI_REMINDER_OPTION.toOption(position).getDays());
+
+                text = " (" + TimeUtil.getDateString(calendar.getTime()) + ")";
+            }
+            db.close();
+        }
+
+        return text;
+    }
 }
